On the agent application screen, the price only follows the region. If the user picks a period, then a region, and then goes back and changes the period, the button keeps showing the old price. Submitting at that point sends an order for the new period, but the payment popup still shows the amount for the old one. Changing the period after a region has been chosen should fetch the matching price. Until that price arrives, the button should not place an order, so what the user pays always matches what they chose.

Today the price request is started from one place only: the region picker's onRegionChanged, which calls loadAgentPrice(province). loadAgentPrice builds an AgentPriceRequest from yearBar.g() and the province, stores the response in agentInfo, writes the price onto submitView and binds the submit listener. The year dialog's onItemChosen updates the bar and applyParams.setYear, and does nothing else. So the year is read only when a region is chosen, and a later year change leaves agentInfo and the button text unchanged.

Here is a concrete run. The user picks "1年", then a province P, and the response carries a price of 199. The button reads 申请代理：支付199元. Now the user picks "2年". No request goes out and the button still says 199. applyParams now holds year "2年", so tapping submit sends an order for two years, and showPayPopup is given agentInfo.getAgentPrice(), which is still the one-year 199, so the popup shows "199元". With the change, picking "2年" sends an AgentPriceRequest with "2年" and P. The button text and agentInfo then follow that answer before the listener is bound again.

To re-request I need the province, and the file keeps no field for it. I would rather not assume a getter on AgentApplyRequest, so I add a private selectedProvince, set at the top of onRegionChanged. In onItemChosen, once applyParams.setYear has run, a non-null selectedProvince triggers loadAgentPrice(selectedProvince). Because of the existing year gate, a region cannot be chosen before a year, so the very first year choice always sees null and behaves exactly as now. This includes the case where onClick(yearBar) is called from the gate.

I also considered leaving the old listener bound while the new price loads. That leaves a window in which a tap submits the new period against the old agentInfo, which is the very mismatch I'm removing. So loadAgentPrice now calls submitView.setOnClickListener(null) before it sends, and bindSubmitClick in the response binds the listener again. For that short time a tap does nothing. I decided against routing the button to the shared onClick instead, because its submitView branch says 请选择代理年限或代理省市. That message would be wrong when both choices are made and a price is only loading.

Once requests can be started from two places, quick changes may produce replies that arrive out of order. loadAgentPrice captures the requested year as yearBar.g() + "" in a local. Its callback returns early if that year no longer equals the bar's current value, or if the province no longer equals selectedProvince. A stale reply therefore neither overwrites agentInfo nor binds the listener. The request for the current choice does that when it lands. The province parameter and the year local are never reassigned, so the anonymous a_2 can read them, just as showPayPopup's callbacks read orderId.

There is one behaviour change on failure. If a re-request fails, the button now stays without a listener until the user changes the year or region again. Before, a failed re-request after a region change left the earlier listener bound with a stale price. I think an unusable button is the better failure than a mismatched order. After payment, a year change now re-prices and binds the button again, but a region change already does that today, so this adds no new hole. The success consumers still clear the listener exactly as before.

Comments need adjusting. The onRegionChanged note should say the province is kept for later period changes. The comment on binding in loadAgentPrice now mentions a period change alongside a region change, and it explains why the listener is removed first. The agentInfo field comment still holds, because the listener is still bound only after a response has set it. Nothing callers depend on changes: payPopup, the public fields and the request formats stay as they are, and the only difference in AgentPriceRequest is that it may be sent more often.

A test should choose "1年", a region, then "2年", and assert that a second price request is sent with "2年" and the same province. It should check that the button text reflects the second response, and that submitView has no listener between the second request and its response. A second case should let the "1年" response arrive after "2年" has been picked and confirm that agentInfo is still null. The existing payment flow, which waits for payPopup and clicks the Alipay option, should work unchanged.

@@ -59,6 +59,11 @@
      * after it has been set, so it is never read while still null.
      */
     public AgentPrice agentInfo;
+    /**
+     * The province from the latest region choice, or null before the first one. A later change of
+     * period asks for a new price with this province, so the price always matches both choices.
+     */
+    private String selectedProvince;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,11 @@
                 public void onItemChosen(d.l.b.f_2 dialog, int index, Object data) {
                     yearBar.d(data.toString());
                     applyParams.setYear(data.toString());
+                    // Once a region has been chosen, the shown price belongs to the old period,
+                    // so a new one is requested for the same province.
+                    if (selectedProvince != null) {
+                        loadAgentPrice(selectedProvince);
+                    }
                 }
 
                 @Override
@@ -115,8 +125,10 @@
                         @Override
                         public void onRegionChanged(d.l.b.f_2 dialog, String province, String city, String area) {
                             // Each region change overwrites all three parts and asks for a new
-                            // price, so the price follows the latest province. The city and area
-                            // do not reach the price request.
+                            // price, so the price follows the latest province. The province is also
+                            // kept so that a later change of period can ask again. The city and
+                            // area do not reach the price request.
+                            selectedProvince = province;
                             applyParams.setProvince(province);
                             applyParams.setTowns(area);
                             applyParams.setCity(city);
@@ -142,16 +154,24 @@
      * 199 shows 申请代理：支付199元 (apply: pay 199 yuan).
      */
     private void loadAgentPrice(String province) {
-
-        c_2.g(getSelf()).a(new AgentPriceRequest(yearBar.g() + "", province)).
+        final String year = yearBar.g() + "";
+        // While a new price is on its way, the button must not submit an order against the old
+        // one, so its listener is removed until the response binds it again.
+        submitView.setOnClickListener(null);
+        c_2.g(getSelf()).a(new AgentPriceRequest(year, province)).
                 a(new a_2<ApiResponse<AgentPrice>>(getSelf()) {
                     @Override
                     public void a(ApiResponse<AgentPrice> response) {
+                        // A reply for a period or province that has since been changed is stale;
+                        // the request for the current choice will bind the button instead.
+                        if (!year.equals(yearBar.g() + "") || !province.equals(selectedProvince)) {
+                            return;
+                        }
                         agentInfo = response.getData();
                         submitView.setText("申请代理：支付" + response.getData().getAgentPrice() + "元");
                         // Binding here rather than in initData keeps the button without a listener
-                        // until a price is known. Binding again after another region change
-                        // replaces the previous listener.
+                        // until a price is known. Binding again after another region or period
+                        // change replaces the previous listener.
                         bindSubmitClick();
                     }
                 });
